The helmet command picks the material tier through four levels of nested if/else blocks, and it caps each of the four bonus rolls with its own `x > 10 ? 10 : x` reassignment. Both are harder to read and extend than they need to be. I want the tier choice and the roll caps written in a flat, readable form. The helmets handed out must not change in any way.

Right now `onExecute` rolls `randint` between 0 and the rank's `ertek` value. It then picks a material by nesting each later `if` inside the previous `else`. The leather, gold, chainmail, iron and diamond choices end up four levels deep, and the chain closes with a stack of braces. Every threshold sits at a different indentation, so the "steps of five" that the comment describes are hard to see. Adding a tier later means adding one more level of nesting. The conditions are plain successive upper bounds, so a flat `else if` chain expresses exactly the same logic. Each threshold then sits at the same depth, and the rules can be read top to bottom.

The second spot is the bonus rolls. Each of `unbreaking`, `protection`, `thorn` and `hp` is declared from `items.randInt(0, rangja)` and then reassigned on the next line with `x > 10 ? 10 : x`. That is a hand-written minimum, repeated four times with blank lines between. `Math.min(items.randInt(0, rangja), 10)` says "capped at 10" directly. It lets each variable be declared once with its final value and removes four reassignments. Math is in java.lang, so no import is needed. I could have pulled the cap into a small helper method, but a one-line standard call is already as clear as a helper would be. A helper would also add a name the rest of the code doesn't need. I'm also not turning the tiers into a lookup table. The file writes its logic as explicit branches, and five entries don't justify the indirection.

Behaviour has to stay identical. For every int x, `x > 10 ? 10 : x` equals `Math.min(x, 10)`, negatives included. Take a rank value of 30 and a roll of 14: both forms give 10. A roll of 7 gives 7 under both. A roll of 0 still gives 0, so the later `!= 0` guards still skip that enchant or the health attribute. The calls to `items.randInt` stay in the same order (unbreaking, protection, thorn, hp), so the same random sequence produces the same helmet. The tier chain keeps the same `<=` bounds in the same order. A roll of 12 fails `<= 5` and `<= 10`, then passes `<= 15` and gives chainmail, just as the comment says. A roll of 21 falls through every check to the final `else` and gives diamond. Every path still assigns `helmet`, so the later `getItemMeta` call behaves as before.

The existing comments stay accurate. The tier comment's roll-of-12 example is still true. The cap comment still describes what the capped declarations do, so I move it above them unchanged. `getSisak` still constructs `new addSisak()` and hands it to the menu, and nothing about the class's shape changes.

A test would fix `randInt` results to known values. It should check that rolls of 5, 6, 10, 11, 15, 16, 20 and 21 give leather, gold, gold, chainmail, chainmail, iron, iron and diamond. It should also check that bonus rolls of 0, 10 and 11 give no enchant, level 10 and level 10.

@@ -30,35 +30,22 @@
 		// gives chainmail, and only a roll above 20 gives diamond.
 		if(randint <= 5) {
 			helmet = new ItemStack(Material.LEATHER_HELMET);
+		}else if(randint <= 10) {
+			helmet = new ItemStack(Material.GOLD_HELMET);
+		}else if(randint <= 15) {
+			helmet = new ItemStack(Material.CHAINMAIL_HELMET);
+		}else if(randint <= 20) {
+			helmet = new ItemStack(Material.IRON_HELMET);
 		}else {
-			if(randint <= 10) {
-				helmet = new ItemStack(Material.GOLD_HELMET);
-			}else {
-				if(randint <= 15) {
-					helmet = new ItemStack(Material.CHAINMAIL_HELMET);
-				}else {
-					if(randint <= 20) {
-						helmet = new ItemStack(Material.IRON_HELMET);
-					}else {
-						helmet = new ItemStack(Material.DIAMOND_HELMET);
-					}
-				}
-			}
+			helmet = new ItemStack(Material.DIAMOND_HELMET);
 		}
 			
-			int unbreaking = items.randInt(0, rangja);
 			// Each enchant roll is capped at level 10, so a roll of 14 with a rank value of 30
 			// becomes level 10.
-			unbreaking = unbreaking > 10 ? 10 : unbreaking;
-			
-			int protection = items.randInt(0, rangja);
-			protection = protection > 10 ? 10 : protection;
-			
-			int thorn = items.randInt(0, rangja);
-			thorn = thorn > 10 ? 10 : thorn;
-			
-			int hp = items.randInt(0, rangja);
-			hp = hp > 10 ? 10 : hp;
+			int unbreaking = Math.min(items.randInt(0, rangja), 10);
+			int protection = Math.min(items.randInt(0, rangja), 10);
+			int thorn = Math.min(items.randInt(0, rangja), 10);
+			int hp = Math.min(items.randInt(0, rangja), 10);
 			
 			ItemMeta meta = helmet.getItemMeta();
 			meta.setDisplayName(ChatColor.RED+neve+" "+ChatColor.GOLD+randomnev.getrandom()+" helmet");
